Elements of kind 1 and 10 that are larger than the 4000 range are pulled back with a fixed gap of 13 container units on every side. That number is baked into the reported position and size, so a layout that needs an oversized element flush with one edge, or more room on one side, cannot have it. Let the left, top, right and bottom gaps be set separately for each element and read back. Elements that set nothing must report exactly what they report today, and a negative gap should be refused with an IllegalArgumentException.

The getters for left, top, width and height treat an element that is larger than 4000 as a special case. For the left edge, a stored width above 4000 returns 13 * getAvailableWidth() / getContainerWidth(). The top edge does the same with the stored height and the container height. The width and height getters answer with 4000 less 26 times the same ratio. The 13 and the 26 are plain literals, so the gap around an oversized element is a decision that no caller can influence.

The literals are clearly related: 26 is 13 for the near side plus 13 for the far side. An element that overflows is therefore drawn inset by the same amount on all four sides. That is a sensible default, but it is only a default. A layout that wants the element flush with the left edge, or more space below it, cannot get there through the stored left or width, because once the width passes 4000 the left getter no longer looks at the stored left at all.

I want four values, one per side, rather than one shared value or one per axis. The arithmetic already separates the sides: the left getter needs only the near gap, and the width getter needs the near and far gaps together. Splitting 26 into left plus right, and the vertical 26 into top plus bottom, costs nothing extra in the formulas, and it covers the flush-on-one-side case that a single symmetric number would not.

Units matter here. The 13 is multiplied by the available width and divided by the container size, so it is expressed in container units and converted into the 4000 scale. I keep that meaning for the new values. With an available width of 4000 and a container width of 2000, one unit of gap becomes two units in the reported numbers. Whoever sets a gap thinks in the container's own measure, and the documentation on the fields should say so.

Take an element of kind 1 with an explicitly set width of 5000, an available width of 4000 and a container width of 2000. Today the left is 13 * 4000 / 2000, which is 26, and the width is 4000 - 26 * 4000 / 2000, which is 3948. The right edge lands at 3974, leaving 26 on that side too. With untouched defaults the new formulas give the same: the left is still 26, and the two gaps add up to 26 before the multiplication, so the width is still 3948.

Now set the left gap to 40 and the right gap to 20 on the same element. The left becomes 40 * 4000 / 2000, which is 80, and the width becomes 4000 - 60 * 4000 / 2000, which is 3880. The right edge is at 3960, leaving 40 on the right, exactly 20 container units. Vertically, a height of 4200 in a container 1000 high gives a top of 52 and a height of 3896 today; with a top gap of 0 and a bottom gap of 30 it gives a top of 0 and a height of 3880.

Integer arithmetic deserves care, because defaults must not move by even one unit. I add the two gaps first, then multiply, then divide, which is the same order as 26 * available / container. Converting each side separately and subtracting twice would truncate twice and could differ. With an available width of 4000 and a container width of 700, the combined form gives 148 for the conversion of 26, and two separate conversions of 13 also give 148, but with 600 the results are 173 and 172. Summing first avoids that.

The width branch fires on two conditions: a width above 4000 or a left above 4000. The second means that a narrow element stored far to the right also gets the large reduced width, and so its reported width will respond to the left and right gaps as well. That pairing exists today with the literal 26, and I leave the conditions alone. The height branch is built the same way with the top. Changing who enters these branches would be a different task with visible results.

The exact 4000 case also stays as it is. A width of 4000 gives a left of 0 and a width of 4000, with no gap, and the new values do not apply there. The same goes for elements below 4000, whose right edge is held at 4000 by a later check that uses no gap. So these are gaps for oversized elements only, and the setters' documentation has to say that, since a method about a left margin could easily be read as applying to every element.

A negative gap makes no sense: it would put the left edge below 0, while the neighbouring code raises a negative left to 0 for precisely these elements. I refuse it when it is set, with an IllegalArgumentException carrying the value, so the mistake surfaces at its source and not in some later painting step. A refused call leaves the previous value in place, because the check runs before the assignment. Zero is allowed, since flush is one of the cases that motivates the whole thing.

An upper limit is harder. If left and right together reach the container width, the reported width falls to zero or below with an available width of 4000. But the container size may well be set after the gaps, and ChartLabel overrides both getContainerWidth and getContainerHeight, so a check inside the setter could not rely on it. Flooring the width at zero in the getter would alter what very small containers report with the default gap. I prefer to document that the sum should stay below the container size and leave the arithmetic alone.

Setting a gap should not touch the auto flags. Those say whether the position and size were given explicitly, and a gap is neither. The width getter adjusts only when the width is not auto, so an element with an auto width keeps reporting its stored width whatever the gaps are. The left getter's comment needs attention too, because it spells out 13 in its formula, and the width comment spells out 26; both would be wrong as general statements afterwards.

I keep the four fields private with public accessors. ChartLabel extends this class and reads kind directly, so subclasses do use the protected fields, but a writable protected gap would sidestep the negative check. The getAvailableWidth defined here returns 0, which makes every converted gap 0 unless a subclass overrides it, so the setting has an effect only where the existing 13 has one. Subclasses that override the position getters themselves would not pick it up; that still has to be checked.

A test should use a small subclass that returns 4000 as the available width and fixed container sizes. It should pin the defaults first, 26 and 3948 for the 5000-wide element and the matching vertical pair, then the uneven gaps with 80 and 3880. Further cases worth having are a zero gap, a container width of 600 to catch double truncation, an element of exactly 4000 that ignores the gaps, another kind that ignores them too, and a negative value that throws and leaves the old gap readable.

@@ -37,6 +37,14 @@
     protected Color color;
     protected boolean printable = true;
     /**
+     * Gaps kept around a kind 1 or 10 element that is larger than 4000, in container units. The
+     * getters convert them to the 4000 scale. Elements of any other size or kind ignore them.
+     */
+    private int leftMargin = 13;
+    private int topMargin = 13;
+    private int rightMargin = 13;
+    private int bottomMargin = 13;
+    /**
      * Read by isEmpty after initialize runs, so a subclass's initialize can fill it in first.
      */
     Bounds defaultBounds = Bounds.empty();
@@ -79,9 +87,9 @@
 
     public int getLeft() throws Exception {
         // For kinds 1 and 10 the left edge depends on the stored width. A width of exactly 4000
-        // gives 0, and more than 4000 gives 13 * getAvailableWidth() / getContainerWidth(), e.g.
-        // 13 * 4000 / 2000 = 26. Otherwise a negative left is raised to 0. The integer division
-        // throws ArithmeticException when the container width is 0.
+        // gives 0, and more than 4000 gives leftMargin * getAvailableWidth() / getContainerWidth(),
+        // e.g. 13 * 4000 / 2000 = 26 with the default margin. Otherwise a negative left is raised
+        // to 0. The integer division throws ArithmeticException when the container width is 0.
         switch (this.kind) {
             case 1: 
             case 10: {
@@ -89,7 +97,7 @@
                     return 0;
                 }
                 if (this.width > 4000) {
-                    return 13 * this.getAvailableWidth() / this.getContainerWidth();
+                    return this.leftMargin * this.getAvailableWidth() / this.getContainerWidth();
                 }
                 if (this.left < 0) {
                     return 0;
@@ -114,7 +122,7 @@
                     return 0;
                 }
                 if (this.height > 4000) {
-                    return 13 * this.getAvailableWidth() / this.getContainerHeight();
+                    return this.topMargin * this.getAvailableWidth() / this.getContainerHeight();
                 }
                 if (this.top < 0) {
                     return 0;
@@ -135,7 +143,8 @@
             case 1: 
             case 10: {
                 // Only an explicitly set width is adjusted, and 4000 stays as it is. A width or
-                // left above 4000 gives 4000 - 26 * getAvailableWidth() / getContainerWidth().
+                // left above 4000 gives 4000 - (leftMargin + rightMargin) * getAvailableWidth() /
+                // getContainerWidth(), where the two margins add up to 26 unless they are changed.
                 // Otherwise the width is cut so the right edge stays at 4000, e.g. width 3000 with
                 // left 1500 returns 2500.
                 if (!this.isWidthAuto()) {
@@ -143,7 +152,7 @@
                         return this.width;
                     }
                     if (this.width > 4000 || this.left > 4000) {
-                        return 4000 - 26 * this.getAvailableWidth() / this.getContainerWidth();
+                        return 4000 - (this.leftMargin + this.rightMargin) * this.getAvailableWidth() / this.getContainerWidth();
                     }
                     if (this.width + this.getLeft() > 4000) {
                         return 4000 - this.getLeft();
@@ -172,7 +181,7 @@
                         return this.height;
                     }
                     if (this.height > 4000 || this.top > 4000) {
-                        return 4000 - 26 * this.getAvailableWidth() / this.getContainerHeight();
+                        return 4000 - (this.topMargin + this.bottomMargin) * this.getAvailableWidth() / this.getContainerHeight();
                     }
                     if (this.height + this.getTop() > 4000) {
                         return 4000 - this.getTop();
@@ -187,6 +196,65 @@
     public void setHeight(int value) {
         this.height = value;
         this.widthAuto = false;
+    }
+
+    public int getLeftMargin() {
+        return this.leftMargin;
+    }
+
+    /**
+     * Sets the gap, in container units, that getLeft reports for a kind 1 or 10 element wider than
+     * 4000. getWidth takes it off the width too. The left and right margins together should stay
+     * below the container width so that some width remains. The auto flags are not changed.
+     */
+    public void setLeftMargin(int value) {
+        this.leftMargin = checkMargin(value);
+    }
+
+    public int getTopMargin() {
+        return this.topMargin;
+    }
+
+    /**
+     * Sets the gap, in container units, that getTop reports for a kind 1 or 10 element higher than
+     * 4000. getHeight takes it off the height too. The top and bottom margins together should stay
+     * below the container height so that some height remains. The auto flags are not changed.
+     */
+    public void setTopMargin(int value) {
+        this.topMargin = checkMargin(value);
+    }
+
+    public int getRightMargin() {
+        return this.rightMargin;
+    }
+
+    /**
+     * Counterpart of setLeftMargin for the right edge; only getWidth uses it.
+     */
+    public void setRightMargin(int value) {
+        this.rightMargin = checkMargin(value);
+    }
+
+    public int getBottomMargin() {
+        return this.bottomMargin;
+    }
+
+    /**
+     * Counterpart of setTopMargin for the bottom edge; only getHeight uses it.
+     */
+    public void setBottomMargin(int value) {
+        this.bottomMargin = checkMargin(value);
+    }
+
+    /**
+     * Zero is allowed and puts the element flush with the edge; a negative margin would move it
+     * outside the 0 to 4000 range.
+     */
+    private static int checkMargin(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + value);
+        }
+        return value;
     }
 
     protected int getAvailableWidth() {
